The web-page tests never check that the followed-funds list and the recommended-funds page run their startup script again when they come back to the front. The shared helper skips their page check for exactly that reason, yet nothing confirms the rerun happens. If the rerun broke, these lists would show stale data after the user returns, and no test would catch it.

The open helper launches a screen, reads back the page URL and the script, and compares both. It makes one exception. When the script starts with javascript:ReloadAttentionFund or javascript:GetUserTjFund, it skips the page comparison, and its comment says these two rerun their script in onResume. Those scripts come from MenuWebView type 2 and PublicWebView name 61. The skip is the only place the rerun is mentioned. Every other check in the helper looks at the state right after launch, and at that point the first load and a resume load look the same. So the rerun itself is assumed and never tested.

I want a test that tells a rerun apart from the first load. With a Robolectric ActivityController I can call setup, then load something else into the WebView, then call pause and resume. After that, getLastLoadedUrl on the shadow shows the startup script only if onResume actually ran it again. I will load about:blank directly on the real WebView, found through R.id.webView, so the last loaded URL is clearly not the script before the resume. TestSupport.launch probably wraps a similar controller, but it returns only the Activity, so I cannot drive the lifecycle through it. For that reason I will build the controller with Robolectric.buildActivity, which the file already calls for modts, and pass it TestSupport.intent with the same extras the tables use. I will write ActivityController's package name in full, as the file does with java.util types. WebView needs a normal import, placed next to the other android imports.

The two cases go in a small Object table, one row per screen. Each row holds the class, the extra key, the Integer value and the expected script. This matches the table style of the other tests and keeps the Integer-typed extra that the screens read. Both scripts are checked as prefixes with startsWith, the same way open checks them, so any trailing arguments do not break the test.

Take MenuWebView type 2 as an example. Today, after launch, open only confirms that the script starts with javascript:ReloadAttentionFund('uid') and that Fund_Attention_List.html defines ReloadAttentionFund. If onResume stopped calling it, the test would still pass, because the first load already produced that URL. With the new test, after about:blank and a pause and resume, the last URL must again start with javascript:ReloadAttentionFund('uid'). If the rerun is missing, it stays about:blank and the assertion fails with "MenuWebView ran about:blank". PublicWebView name 61 works the same way with javascript:GetUserTjFund('uid').

Nothing in open changes, and its comment stays accurate. I leave out the interface extra because type 2's script does not depend on it. The cast from the table to Class<? extends Activity> is unchecked, so I suppress that warning on the local variable.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.dorbenia.app.Interface.CallJavascript;
@@ -193,6 +194,28 @@
 		assertEquals("javascript:ListNavReady('0')", Web.web(a, R.id.webView).getLastLoadedUrl());
 	}
 
+	/**
+	 * The two screens whose page open does not check rerun their script each time they come back
+	 * to the front: after another URL is loaded, a pause and a resume load the script again.
+	 */
+	@Test
+	public void attentionAndRecommendedPagesRerunTheirScriptOnResume() throws Exception {
+		String u = Web.UID;
+		// screen | extra key | extra value | start of the script expected after the resume
+		Object[][] screens = { { MenuWebView.class, "type", 2, "javascript:ReloadAttentionFund('" + u + "')" },
+				{ PublicWebView.class, "name", 61, "javascript:GetUserTjFund('" + u + "')" } };
+		for (Object[] s : screens) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+			org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric
+					.buildActivity(cls, TestSupport.intent(cls).putExtra((String) s[1], (Integer) s[2])).setup();
+			((WebView) c.get().findViewById(R.id.webView)).loadUrl("about:blank");
+			c.pause().resume();
+			String last = Web.web(c.get(), R.id.webView).getLastLoadedUrl();
+			assertTrue(cls.getSimpleName() + " ran " + last, last.startsWith((String) s[3]));
+		}
+	}
+
 	@Test
 	public void practiceTestGetsTheBridgeAndPausesItsTimerWhenTheScreenGoesOff() throws Exception {
 		Activity exam = TestSupport.launch(TestSupport.intent(MenuWebView.class).putExtra("type", 105));
